The task list tests reach a shared task's reward in only one way: they claim the daily sign-in first, because that claim happens to reload the list. The ordinary path, sharing a task, opening the screen again and claiming the reward there, has no coverage, so a break in it would go unnoticed. The existing share test also never establishes that the task was unshared beforehand, so its check that the share was reported could hold for the wrong reason. Please cover the reopened screen, make the share check trustworthy, and keep the row-tapping steps from being repeated across tests.

The share test currently goes through a long sequence: it lays out the list, taps the status button at position 1, picks an option in the chooser, waits for the server to give status "1" for that task, and then claims the sign-in. The sign-in claim is there because it reloads the list, and only the reloaded list offers the share reward. That is a legitimate path, but it is a side door. A user who shares and later comes back to the screen never needs another task's claim to see the reward.

So the case I want is the direct one: a fresh user shares, the screen is built a second time, and the reward is offered and claimed there. Nothing in the present share test would catch a screen that showed the shared task properly only after a claim-driven reload. The new test avoids that reload entirely, which makes it independent of the sign-in claim.

There is a second weakness in the same sequence. The wait after the chooser asks whether the server's status for task 1 equals "1", and the comment beside it says that this shows the share was reported. That holds only if the status was something else beforehand. The test relies on a new user for this, but it never checks it.

With values: suppose the server gave "1" for the share task from the start. Under the present lines the condition `"1".equals(serverStatus(1))` is true on the first poll, so that particular assertion passes without any share having been reported. With the new lines, `assertNotEquals("1", serverStatus(SHAREABLE))` runs before the tap and fails at once, pointing at the real cause. For a properly unshared task the status is some other value, the precondition passes, and the later "1" really is evidence of the report. I compare against "1" alone instead of naming the expected unshared value, because these lines do not say what that value is.

Adding another share test on top of the present code would mean a third copy of the measure and layout calls and a second copy of the chooser steps. Both existing tests already carry the same exact 720 by 1280 measure, the same layout and the same long lookup of `tv_status`. I therefore pull two steps out: `tapStatus`, which lays the list out and clicks one row's button, and `share`, which checks the precondition, taps, goes through the chooser and waits for the server.

`tapStatus` takes the activity and a position and finds the `RecyclerView` itself, so callers no longer hold a list variable. It measures and lays out before every click. The present share test does this by hand and unevenly: a full measure and layout before the first tap, nothing before the sign-in tap, and a bare layout before the last one. After a reload the rows have to be bound again before the holder lookup can be relied on, so doing it every time is the safer rule. When nothing is pending, the extra pass should be harmless, since the size is the same.

I considered having the new test bring the first activity back through pause and resume instead of building a second one. The comment in the share test says that the list on screen is still the one loaded before sharing, and whether a resume refreshes it is a product decision I don't want to fix in a test. Building a new `MyTaskActivity` with `setup()` asks only that a newly opened screen shows the server's current state, and every test here already depends on that.

In the new test the reopened screen is awaited with `waitUntil(reopened, "1")`, which follows the sign-in task. That task is still claimable because this test never claims it. Once that row is present, the share row, one position earlier, should be present too, so reading `reopened.tasks.get(SHAREABLE).status` directly is fine. It has to be "1" there, before any tap.

The test then taps the share row on the reopened screen and waits for the server to say "2". Afterwards it checks that the server still has "1" for the sign-in task. That last check costs one line and pins down that the tap claimed the shared task alone. It would catch a click wired to the wrong row, which a lone check on the share task might not explain well.

The existing share test keeps its route through the sign-in claim, because the reload after a claim is worth covering in its own right. I also sharpen it: once the sign-in shows "2", the share row on screen must show "1" before it is tapped. The comment there already claims as much in words, and now a failure to offer the reward is reported at that point instead of surfacing as a timed-out wait for "2" later.

Position 1 appears as a bare number in several calls while the sign-in already has `CLAIMABLE`. With the new test using it more often, I give it a name, `SHAREABLE`, with the value 1. The claim test changes only in how it taps: the same measure, the same layout and the same click on `tv_status`, now through the helper, with its assertions on the status left as they are.

Each test that shares starts from `SavedUser.newUser()`, so the precondition in `share` does not depend on which test runs first. The new test also finishes with `SavedUser.settle()`, as the present share test does, since it too ends on a claim whose follow-up work is probably still running when the server already reports "2". The opening comment of the file describes the tests in order, so it gains a sentence about the third one.

@@ -4,11 +4,13 @@
  * user, taps the share task at position 1, shares through the chooser, and then checks the
  * server's own task list through serverStatus instead of the screen. waitUntil and serverStatus
  * are both polled through StandIns.await, because loading, claiming and reporting all finish after
- * the click returns.
+ * the click returns. The third test opens the screen a second time after sharing and claims the
+ * share reward there, with no other claim in between.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class MyTaskActivityTest {
     /** The seed's claimable task, "Daily sign-in", is its third. */
     private static final int CLAIMABLE = 2;
+    /** The task that becomes claimable by sharing is the second. */
+    private static final int SHAREABLE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +55,7 @@
         waitUntil(activity, "1");
         assertEquals("Daily sign-in", activity.tasks.get(CLAIMABLE).name);
 
-        RecyclerView list = activity.findViewById(R.id.rv_tasks);
-        // An exact 720 by 1280 pixel measure and layout makes the list bind its rows; otherwise
-        // the holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The click goes to tv_status inside the row, the claim control, not to the row itself.
-        list.findViewHolderForAdapterPosition(CLAIMABLE).itemView.findViewById(R.id.tv_status).performClick();
+        tapStatus(activity, CLAIMABLE);
 
         waitUntil(activity, "2");
         assertEquals("2", activity.tasks.get(CLAIMABLE).status);
@@ -72,30 +69,62 @@
         SavedUser.newUser();
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         waitUntil(activity, "1");
+        // The list on screen is still the one loaded before sharing.
+        share(activity);
+
+        // claiming the sign-in reloads the list, which now offers the shared task's reward
+        tapStatus(activity, CLAIMABLE);
+        // The claim reloads the list, and only after this reload does position 1 offer the share
+        // reward.
+        waitUntil(activity, "2");
+        assertEquals("1", activity.tasks.get(SHAREABLE).status);
+        tapStatus(activity, SHAREABLE);
+        assertTrue(StandIns.await(() -> "2".equals(serverStatus(SHAREABLE))));
+        SavedUser.settle();
+    }
+
+    @Test
+    public void aSharedTaskIsClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        SavedUser.newUser();
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        waitUntil(activity, "1");
+        share(activity);
+
+        // The sign-in is never claimed here, so the second screen's own load must bring the reward.
+        MyTaskActivity reopened = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        waitUntil(reopened, "1");
+        assertEquals("1", reopened.tasks.get(SHAREABLE).status);
+        tapStatus(reopened, SHAREABLE);
+        assertTrue(StandIns.await(() -> "2".equals(serverStatus(SHAREABLE))));
+        // Only the tapped task is claimed.
+        assertEquals("1", serverStatus(CLAIMABLE));
+        SavedUser.settle();
+    }
+
+    /** Clicks the status button in the row at the given position of the task list. */
+    private static void tapStatus(MyTaskActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_tasks);
+        // An exact 720 by 1280 pixel measure and layout makes the list bind its rows, also after a
+        // reload; otherwise the holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
+        // The click goes to tv_status inside the row, the claim control, not to the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status).performClick();
+    }
+
+    /**
+     * Shares the share task through the chooser and waits for the server to know of it. Status "1"
+     * shows that the share was reported only because the task is checked not to have it before.
+     */
+    private static void share(MyTaskActivity activity) throws Exception {
+        assertNotEquals("1", serverStatus(SHAREABLE));
+        tapStatus(activity, SHAREABLE);
         // The share app is installed before the chooser is built and its option clicked.
         StandIns.installWeChat();
         Robolectric.buildActivity(ShareChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.wxLL).performClick();
-        // Status "1" on the server's task 1 shows that the share was reported; the list on screen
-        // is still the one loaded before sharing.
-        assertTrue(StandIns.await(() -> "1".equals(serverStatus(1))));
-
-        // claiming the sign-in reloads the list, which now offers the shared task's reward
-        list.findViewHolderForAdapterPosition(CLAIMABLE).itemView.findViewById(R.id.tv_status).performClick();
-        // The claim reloads the list, and only after this reload does position 1 offer the share
-        // reward.
-        waitUntil(activity, "2");
-        // Layout runs again after the reload so that the rebound rows are placed before holder 1
-        // is read.
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
-        assertTrue(StandIns.await(() -> "2".equals(serverStatus(1))));
-        SavedUser.settle();
+        assertTrue(StandIns.await(() -> "1".equals(serverStatus(SHAREABLE))));
     }
 
     /**
